The recently viewed part of the 我的 tests proves less than it claims. Tapping a viewed car passes whatever car the detail screen is asked to open, and an intent without a car id crashes the test instead of failing it. The logout test checks that the browse heading and list are gone, but never that they were there before. Nothing checks that a user who has looked at no car gets none listed. Please tighten these cases so that a wrong car, a section that never appeared, or cars nobody looked at make the tests fail with a clear message.

The weak spot is how the tests judge the browse section on 我的. After tapping the car's name, the first test takes the detail intent and asserts only that its car_id is not empty. That says the tab opened some car. It does not say the tab opened the car the user looked at, which is the whole point of a recently viewed list.

Two inputs show the gap. Suppose the tapped row sends car_id "2002" although the viewed car is "2001". Today isEmpty returns false, assertFalse is satisfied, and the test passes on a wrong car. With an equality check against "2001" the same intent fails, and the message gives both ids. Now suppose the row forgets the extra. getStringExtra returns null, the call to isEmpty throws a NullPointerException, and the run reports an error whose cause has to be dug out. The comment there even admits this. Comparing with assertEquals treats null as one more wrong value, so it becomes an ordinary assertion failure.

The logout test has a different hole. Its final checks want tv_browse and recycler_view_browse to be GONE. The only thing it establishes beforehand, in the lines just above the avatar click, is that the car's name can be seen somewhere on the tab. If both views were GONE from the start and the name came from another part of 我的, the final checks would pass without logout having done anything. A check for absence is only worth something once presence has been shown on the same views.

So I want the same two views asserted VISIBLE before the avatar is clicked, and GONE after the logout. Since the pair is then read twice with different expectations, one small helper taking the expected visibility keeps the two moments symmetrical. It also gives each view its own message, so a failure tells whether the heading or the list is off; the bare assertions only report two integers. With the section hidden from the outset, the heading reads 8 where 0 is expected, and the test stops there instead of going on to a hollow success.

Visibility alone is still not quite enough, because a visible list can be empty. I also wait for the list to hold at least one row before logging out. Counting child views through ViewGroup does this without tying the test to the list widget's own class, and it needs one import. I use Ui.await for it rather than an immediate assertion, because the rows may be laid out slightly after the views become visible. The existing check on the name stays where it is, so nothing already verified is lost.

The third gap is the missing negative case. Every browse check begins with a user who has looked at a car, so a tab that filled the list with the same cars for everyone would go unnoticed. I add a user who signs in, opens the main screen having looked at nothing, and must find zero rows. The same user then opens the detail screen for "2001", the main screen is built again, and the count must rise above zero.

Keeping both halves in one test matters. A lone zero could come from counting the wrong thing, or from a tab that never lists anything at all. The second half uses the same count on a tab where a row is due, which shows that the count can react. I do not require exactly one row: the claim is that looking puts a car there, and a precise number would pin layout details that this test does not need. The zero itself is read after idling the main looper, so anything posted while the tab was built has run. A list that fills later from another thread could still slip past that read. I accept this, because waiting for something not to happen has no natural end.

For that first half I check rows and not visibility. The heading and list are probably hidden for such a user as well, since logout hides them, but whether an empty list keeps its heading is a design choice that would have to be confirmed first. Zero rows follows from the feature itself, whatever the heading does.

I considered scoping the tap to the browse list as well, so that the name elsewhere on the tab could not take it. Once the opened id is compared exactly, that adds little: a tap landing on something else either starts no suitable detail intent or has to carry the right car anyway. Leaving the tap alone keeps the first test's flow as it is, and only its verdict becomes stricter.

Some upkeep follows. assertFalse loses its use in the first test and I need it nowhere else, so its import goes. The file's opening comment says that state is always created before AlvoTraActivity is built, which stops being true for the new case, so it has to mention the exception. The new test signs in with its own phone number, in the style of the others, so that cars viewed by another test's user cannot leak into the zero. The comment about reading the view that was built before logout remains accurate, because the final check still reads that same view.

@@ -2,20 +2,21 @@
  * Drives the main screen's 我的 tab through Robolectric to check what a signed-in user's own actions
  * put there. Each test first creates that state by building other activities, such as a car detail
  * screen opened with a car_id extra and the long-rent request form, and only then builds
- * AlvoTraActivity, so the tab is laid out after the state exists. Intents the main screen starts
+ * AlvoTraActivity, so the tab is laid out after the state exists; one test also builds it beforehand,
+ * to see the tab without that state. Intents the main screen starts
  * are taken through MainScreenTest.next and fed to a fresh Robolectric build of the target
  * activity, which chains one screen to the next without a real activity stack.
  */
 package com.alvotra.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import com.alvotra.android.activity.AlvoTraActivity;
 import com.alvotra.android.activity.CarDetailsNewActivity;
@@ -56,9 +57,10 @@
         Ui.see(mine, "最近浏览");
         Ui.see(mine, "大众 朗逸");
         Ui.tap(mine, "大众 朗逸");
-        // The detail intent must carry a non-empty car_id; a missing extra would end the test with
-        // a NullPointerException from isEmpty rather than an assertion failure.
-        assertFalse(MainScreenTest.next(main, CarDetailsNewActivity.class).getStringExtra("car_id").isEmpty());
+        // The row must open the very car that was looked at. A missing extra reads as null and fails
+        // here as a mismatch.
+        Intent opened = MainScreenTest.next(main, CarDetailsNewActivity.class);
+        assertEquals("car_id of the tapped row", "2001", opened.getStringExtra("car_id"));
 
         Ui.see(mine, "长租订单");
         Ui.tap(mine, "长租订单");
@@ -75,6 +77,11 @@
         AlvoTraActivity main = Robolectric.buildActivity(AlvoTraActivity.class).setup().get();
         View mine = MainScreenTest.mine(main);
         Ui.see(mine, "大众 朗逸");
+        // The section must be up with a row in it before the logout, or the checks at the end would
+        // also pass on a tab that never had it.
+        assertBrowse(View.VISIBLE, mine);
+        Ui.await(() -> browsedRows(mine) > 0);
+
         // The avatar is clicked by id, and the user page is then built from the intent that click
         // started.
         mine.findViewById(R.id.iv_avatar).performClick();
@@ -88,7 +95,35 @@
 
         // Both checks read the same mine view that was built before logout, so the tab must hide
         // the browse heading and list in place, not only when rebuilt.
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_browse).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.recycler_view_browse).getVisibility());
+        assertBrowse(View.GONE, mine);
+    }
+
+    /** 我的 lists no car for a user who has looked at none, and lists one once he has. */
+    @Test
+    public void onlyALookPutsACarOnMine() {
+        Ui.login("13900009203");
+        View before = MainScreenTest.mine(Robolectric.buildActivity(AlvoTraActivity.class).setup().get());
+        // Whatever the tab posted while it was built has run before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cars listed before any was looked at", 0, browsedRows(before));
+
+        Robolectric.buildActivity(CarDetailsNewActivity.class, new Intent().putExtra("car_id", "2001")).setup();
+        View after = MainScreenTest.mine(Robolectric.buildActivity(AlvoTraActivity.class).setup().get());
+        Ui.see(after, "最近浏览");
+        // The same count must rise now, or the zero above would say nothing about the tab.
+        Ui.await(() -> browsedRows(after) > 0);
+    }
+
+    /** Checks that the browse heading and the browse list on 我的 both have the given visibility. */
+    private static void assertBrowse(int visibility, View mine) {
+        assertEquals("visibility of the browse heading", visibility,
+                mine.findViewById(R.id.tv_browse).getVisibility());
+        assertEquals("visibility of the browse list", visibility,
+                mine.findViewById(R.id.recycler_view_browse).getVisibility());
+    }
+
+    /** The number of rows laid out in the browse list on 我的. */
+    private static int browsedRows(View mine) {
+        return ((ViewGroup) mine.findViewById(R.id.recycler_view_browse)).getChildCount();
     }
 }
